On the cast screen, the FAQ link and the submit button use their text exactly as it comes. A faq_tv value made only of spaces is still opened as if it were a URL, and a code pasted with a space or line break around it is sent with that extra character, so a correct code can fail to match.

Whitespace around either value should not matter, including the no-break kind that pasted text can carry. A blank FAQ URL should count as missing. A blank code should not be submitted, and the keyboard should stay up.

This listener acts on two pieces of text it does not control. One is faq_tv, which comes from the configs; the other is whatever sits in codeEdt when the user taps submit. The FAQ branch only asks whether the configs or the URL are null, and the submit branch relies on validateCodeInput and then passes String.valueOf of the field straight to connectRequest. Neither looks at whitespace, so text that is effectively empty, or right apart from a stray character at one end, goes through untouched.

Take a faq_tv of three spaces. The present condition finds it non-null, so IntentUtils.openUrl receives three spaces. What that call does with them still has to be checked, but nothing useful can open. With the new lines the value reduces to null and the branch returns, just as it does today for a missing URL. A real URL with a trailing line break is still opened, only without the line break.

For the code, suppose the field holds " 4821 " and validateCodeInput accepts it. Today connectRequest gets all six characters, spaces included, and whatever compares it with the code on the TV probably sees a mismatch. Afterwards it gets "4821". There is a smaller oddity in the same expression: String.valueOf on a null text yields the word "null", which would then be submitted as a code. An edit field rarely returns null, but treating that as no code costs nothing once both branches share one rule.

I want that rule in one private helper that returns either the cleaned text or null, because both branches need the same answer: is there anything usable here, and if so, what is it? Plain String.trim() is the obvious shortcut, but it only removes characters up to the ordinary space. Text copied from a web page or a message can carry a no-break space, which trim() leaves in place and which looks no different on screen. Character.isWhitespace alone excludes that character too, so I combine it with Character.isSpaceChar. Only the ends are touched; a space in the middle of a code may be a genuine typing mistake, and I would rather not guess at it.

Another way would be to write the cleaned text back into codeEdt before validating. I decide against it: changing the field moves the cursor and may set off watchers the fragment attaches, a lot of side effect for a tap. Cleaning after validateCodeInput keeps its verdict as the first gate. The limit is that if it counts characters, it still counts the stray spaces and may refuse a padded code. That would be for the fragment to settle, and it is no worse than today.

If validation passes but only whitespace is left, the submit branch returns before hiding the keyboard. The user still has to type something, so closing the keyboard would only get in the way. For any usable code the order remains: keyboard hidden first, then the value set on connectRequest. Reading the field just before hiding the keyboard should make no difference to what it holds.

The existing comment says the editor's done action runs the same sequence. That stops being entirely true, since this branch now cleans the text first, so the comment has to say where the two differ. The done action probably deserves the same treatment in the fragment, but that belongs to the fragment. The fragment attaches this listener to the submit button with index 2 and to the toolbar with index 0; neither the constructor nor the meaning of the indexes changes, so those callers carry on as they are.

A test should pin down the submit branch with validation passing: " 4821 " sets "4821", a code with a no-break space at the end loses it, "48 21" stays as typed, and a field of spaces sets nothing and leaves the keyboard alone. For the FAQ branch, a null URL and a blank one should both open nothing, and a clean URL should reach openUrl unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several views of the cast screen, and the action index picks the behaviour.
  * Action 0 leaves the screen, 1 opens the faq_tv URL from the configs, and any other value submits
- * the entered code. How the screen is left depends on whether the cast state is connected.
+ * the entered code. Whitespace around the URL and the code is dropped, and blank text counts as
+ * missing. How the screen is left depends on whether the cast state is connected.
  */
 package app.raldetro.ui;
 
@@ -30,6 +31,27 @@
         this.fragment = fragment;
     }
 
+    // Drops whitespace at both ends, including the no-break spaces that String.trim() keeps and
+    // that pasted text can carry. Returns null when nothing else is left.
+    private static String stripToNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
@@ -47,9 +69,9 @@
                 }
             case 1:
                 Configs configs = fragment.getCastState().getConfigs();
-                String faqTv;
-                // Does nothing when the configs are null or have no faq_tv URL.
-                if (configs == null || (faqTv = configs.getFaq_tv()) == null) {
+                // Does nothing when the configs are null or the faq_tv URL is missing or blank.
+                String faqTv = configs == null ? null : stripToNull(configs.getFaq_tv());
+                if (faqTv == null) {
                     return;
                 }
                 FragmentActivity requireActivity = fragment.requireActivity();
@@ -57,13 +79,18 @@
                 return;
             // Any unknown action index falls into the submit path.
             default:
-                // Submits only when validateCodeInput passes. It hides the keyboard, then sets the
-                // code text on connectRequest, which is the same sequence the editor's done action
-                // runs.
+                // Submits only when validateCodeInput passes and the code is not blank. It hides the
+                // keyboard, then sets the stripped code on connectRequest. The editor's done action
+                // runs the same sequence, but without stripping the text here.
                 if (fragment.validateCodeInput()) {
+                    String code = stripToNull(fragment.getBinding().codeEdt.getText());
+                    if (code == null) {
+                        // Keeps the keyboard up, since a code still has to be typed.
+                        return;
+                    }
                     FragmentActivity requireActivity2 = fragment.requireActivity();
                     AppUtils.hideKeyboard(requireActivity2);
-                    ((CastTvViewModel) fragment.getViewModel()).connectRequest.setValue(String.valueOf(fragment.getBinding().codeEdt.getText()));
+                    ((CastTvViewModel) fragment.getViewModel()).connectRequest.setValue(code);
                     return;
                 }
                 return;
